When onsets are attached to an embryo, any onset whose cell is not in the tree just disappears. Whoever loaded the series cannot tell that some of its data was left out. After a load it should be possible to get the onsets that found no cell, and to print them one per line with series and cell name. Which onsets get attached must not change.

setExpressionOnsets clears every cell and then offers each onset from the given map to the children of root in turn, stopping at the first one for which setOnset returns true. If none of them accepts it, the inner loop simply runs out and the next onset is taken. Nothing records the miss, and the comment in the loop says as much: the onset is silently dropped. That can probably happen with ordinary data, for instance when the tree was built with a limit and stops before a cell that has a stored onset.

The information exists only inside that loop, so that is where I want to keep it. Comparing the input map with getAllOnsets afterwards would be an alternative, but the map loaded from the database is a local of the no-argument overload, so a caller would have to load it a second time. Throwing is no option either, because a partly matching series loads without complaint today and should go on doing so. Changing the return type of a public method that others call would be a needless risk. A private map on the embryo, read through a getter and a report method taking a PrintStream, leaves existing callers alone; they already print onset changes to a stream, so the form is familiar.

I fill the record with the whole input first and take each name out once its onset is placed. The catch block prints the exception and abandons the remaining onsets, so a record that only grew on a failed match would miss everything after the exception. Starting full, it still holds the onset that failed and all those never reached. The copying belongs inside the try, so that a null map still ends in the printed stack trace as it does now, and the record is emptied before the try so that nothing lingers from an earlier load.

Take a map with onsets for ABa and ABx, on a tree that has ABa but no ABx. Today ABa receives its onset and ABx leaves no trace. With the change ABa receives the same onset, the getter returns a map holding only ABx, and for series S1 the report prints "S1 : ABx not placed". If both cells exist, the getter returns an empty map and the report prints nothing. The loop has to walk the keys instead of the values, since the key is what gets removed; a HashMap iterates both in the same order, so the order of placement is unchanged.

The getter returns a copy, otherwise a caller could alter the record or hand the live map back to setExpressionOnsets, which would empty it before reading it. Tests should pin down the mixed case, a second load with a fully matching map that leaves the record empty, and the exact report line. The comments on dropped onsets and on the partial failure also need to describe the new behaviour.

@@ -18,6 +18,9 @@
 
     MySql db;
 
+    // onsets given to the last setExpressionOnsets call that were not attached to any cell
+    private final HashMap<String,ExpressionOnset> unplacedOnsets = new HashMap<>();
+
     /**
      * sulston.sulstonize runs on the built tree before the onsets are loaded and attached.
      */
@@ -98,14 +101,18 @@
     public final void setExpressionOnsets(HashMap<String,ExpressionOnset> map) {
         // Clearing first means any cell not named in the new map ends up with no onset.
         clearOnsets();
+        unplacedOnsets.clear();
         try {
             // Each onset goes to the first child of root whose subtree holds its cell; an onset
-            // matching no subtree is silently dropped.
-            for (ExpressionOnset onset : map.values()) {
+            // matching no subtree is attached nowhere and stays in unplacedOnsets.
+            unplacedOnsets.putAll(map);
+            for (String cellName : map.keySet()) {
+                ExpressionOnset onset = map.get(cellName);
                 int n = root.getChildCount();
                 for (int i=0; i<n; i++) {
                     EmbryoCell child = (EmbryoCell)root.getChildAt(i);
                     if (setOnset(child, onset)) { // onset has been set
+                        unplacedOnsets.remove(cellName);
                         break;
                     }
                 }
@@ -113,8 +120,23 @@
         }
         catch(Exception exc) {
             // An exception stops assignment partway: onsets already placed stay set and the rest
-            // are not applied.
+            // are not applied, so they remain in unplacedOnsets.
             exc.printStackTrace();
+        }
+    }
+    
+    /**
+     * The onsets of the last setExpressionOnsets call that were not attached to any cell, under the
+     * keys they were given with. The result is a copy.
+     */
+    public HashMap<String,ExpressionOnset> getUnplacedOnsets() {
+        return new HashMap<>(unplacedOnsets);
+    }
+    
+    public void reportUnplacedOnsets(PrintStream stream) {
+        // One line per onset without a cell: "S1 : ABa not placed".
+        for (String cellName : unplacedOnsets.keySet()) {
+            stream.printf("%s : %s not placed\n", seriesNuclei.seriesID, cellName);
         }
     }
 
